The bid popup can be refreshed while it is open, but each refresh with a sponsor attaches one more text listener to the input. If the sponsor has gone by then, the old price, steps and input stay on screen, and the next tap or keystroke crashes. Refreshing should be safe to repeat and always show the current state. With no sponsor, the price and input should be blank, the step labels should show no amount, and nothing should be usable. Minus and confirm should match the pre-filled bid from the start. Refreshing before the view exists, or after release, should do nothing.

The popup does two different jobs in initData. It reads the sponsor and fills in the texts, and it also attaches every listener. That is fine if the method runs once per inflated view, which is what the comment in createView promises when it says listeners are wired only once. But initData is public, and the seat panel that owns the popup calls it directly as well, so the promise does not hold.

The most visible trace of this is the text watcher. The click listeners are set, so a second call replaces the first ones, but addTextChangedListener accumulates. After createView and two later refreshes with a sponsor present, three watchers sit on the same input, and each keystroke parses the text and sets the button states three times. The result is the same each time, so nobody sees it, but it grows for as long as the view is kept.

The more serious fault is the sponsor disappearing. The listeners do not capture the sponsor they were created for; they read the currentItem field when they fire. initData assigns that field before it checks for null, and when the value is null it skips everything else. The old listeners stay attached and the old texts stay on screen, while the object they depend on is gone.

Take createTime 100 and updateTime3 10. The popup opens with current price 100, labels "-10" and "+10", and input 110. Suppose a refresh then finds no sponsor. Under the present lines the screen still shows exactly those values. Tapping plus reads currentItem.updateTime3 on a null reference and throws. Typing a digit reaches the comparison with currentItem.createTime, which lies outside the try block, so that throws too. Confirm fails the same way on sponsorId once a bid listener is set.

With the new lines the same refresh blanks the current price, reduces the labels to "-" and "+", and empties the input. Plus and the input are disabled directly. Minus and confirm are disabled because emptying the input runs the watcher, which finds no sponsor. There is no stale price left to bid against, and a disabled view does not pass taps to its click listener.

I could put a null check in each listener instead, and that would stop the crashes. It would still leave a popup that advertises a price of 100 and has buttons that silently do nothing, and the watchers would still pile up. The cause is that wiring and showing share one method, so I separate them: bindListeners runs from createView, next to the inflation, and initData only displays state. This makes the existing comment about wiring once true.

Another route is to remember the watcher and remove it before adding a new one. That handles the accumulation, but it keeps rebuilding listeners that never differ, since they all look up currentItem at the time of use. Because they already read the field late, one set of them serves every sponsor that a later refresh brings in.

The order in createView matters. I bind first and call initData second, so the pre-filled text passes through the watcher. Today the initial text is set before the watcher exists, so minus and confirm keep whatever state the layout gives them until the first edit. For 100 and 10 the outcome is enabled buttons, since 110 is above 100. With an updateTime3 of 0 the input starts at 100, and the rule says that an equal value may not be confirmed. The new order applies that rule at once instead of after the first keystroke.

The rule itself moves into updateBidButtons, which requires a sponsor and a price strictly above createTime. Input 101 against 100 enables minus and confirm; 100 disables them. The watcher currently has its own parsing with a fallback to 0, while getCurrentPrice documents the same fallback for empty or invalid input. Using getCurrentPrice in both places leaves one reading of the input. Its comment only speaks about the step buttons, so it needs to mention the enabled states as well.

Because initData now also touches the views when there is no sponsor, I have to consider calls made before createView. At present such a call without a sponsor does nothing, and with one it fails on unbound views. If I simply added the empty branch, the harmless case would start to fail. Returning early while contentView is null covers both, and nothing is lost, since createView reads the sponsor itself.

The same early return applies after release, which clears contentView. A refresh at that point no longer writes to the discarded view. It also leaves currentItem alone, so if that view is still on screen for a moment, its listeners keep the sponsor they were last shown with. The next createView inflates afresh, binds once to the new views and reads the sponsor again. I want a comment on release to say so, because the connection is not obvious.

A sponsor can also come back. If one refresh finds none and the next finds createTime 200 with updateTime3 20, the sponsor branch fills in 200, "-20", "+20" and 220, and it has to re-enable plus and the input explicitly, since the empty branch turned them off. Minus and confirm recover through the watcher, as 220 is above 200. Forgetting the explicit part would leave a popup that looks right but accepts no typing.

Some things I deliberately leave as they are. A refresh with a sponsor still overwrites what the user has typed with the next step, because callers of initData get that today and probably count on it when the price moves. Minus still subtracts a full step, so a typed 105 becomes 95 with the example sponsor and then disables minus and confirm. Whether it should stop at the current price is a separate question about bidding behaviour. The value handed to onBidConfirm is still the sponsorId and the parsed input.

A test should create the view with 100 and 10, refresh several times, and check that the input still reads 110 and that one press of plus gives 120. It should then refresh without a sponsor and check the blank price and input, the bare labels and all four disabled states that matter: minus, plus, input and confirm, plus the absence of a bid callback on a tap. A third step brings in 200 and 20 and expects everything usable at 220. Separate cases should cover an updateTime3 of 0 on first opening, and initData called before createView and after release.

@@ -4,7 +4,9 @@
  * updateTime3 step. The user can change the value with the minus and plus buttons or by typing. A
  * text watcher enables minus and confirm only while the typed value is above createTime, and
  * confirm passes the sponsorId and the parsed value to the BidConfirmListener. createView must run
- * before setKeyboardHeight or hideKeyboard, because it binds the views they use.
+ * before setKeyboardHeight or hideKeyboard, because it binds the views they use. initData can be
+ * called again at any time to show the latest sponsor; when there is none, the popup is blanked
+ * and its controls are disabled.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -74,78 +76,96 @@
 			currentPriceText = (TextView) contentView.findViewById(R.id.current_price);
 			editText = (EditText) contentView.findViewById(R.id.edit);
 			confirmButton = contentView.findViewById(R.id.confirm);
+			// Bound before the data is shown, so the watcher also checks the pre-filled price.
+			bindListeners();
 			initData();
 		}
 		return contentView;
 	}
 
 	/**
-	 * Without a sponsor nothing is filled in and no listeners are attached. Example: createTime
-	 * 100 and updateTime3 10 show current price 100, buttons "-10" and "+10", and input 110.
+	 * Reads the sponsor again and shows it, replacing whatever was typed. It can be called
+	 * repeatedly, since it attaches no listeners. Without a sponsor the price and input are
+	 * blanked and all controls are disabled. Example: createTime 100 and updateTime3 10 show
+	 * current price 100, buttons "-10" and "+10", and input 110.
 	 */
 	public void initData() {
+		// There is nothing to fill in yet; createView calls this method once the views are bound.
+		if (contentView == null) {
+			return;
+		}
 		currentItem = DateSponsorHelper.getSponsor();
 		if (currentItem != null) {
 			currentPriceText.setText("" + currentItem.createTime);
 			minusButton.setText("-" + currentItem.updateTime3);
 			plusButton.setText("+" + currentItem.updateTime3);
 			setInputText("" + (currentItem.createTime + currentItem.updateTime3));
-			minusButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					long currentNum = getCurrentPrice();
-					setInputText("" + (currentNum - currentItem.updateTime3));
+			plusButton.setEnabled(true);
+			editText.setEnabled(true);
+		} else {
+			currentPriceText.setText("");
+			minusButton.setText("-");
+			plusButton.setText("+");
+			// Minus and confirm are disabled by the watcher, which runs on this call.
+			setInputText("");
+			plusButton.setEnabled(false);
+			editText.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Attaches the listeners once per inflated view. They read currentItem when they fire, so they
+	 * follow every later initData call.
+	 */
+	private void bindListeners() {
+		minusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				long currentNum = getCurrentPrice();
+				setInputText("" + (currentNum - currentItem.updateTime3));
+			}
+		});
+		plusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				long currentNum = getCurrentPrice();
+				setInputText("" + (currentNum + currentItem.updateTime3));
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateBidButtons();
+			}
+		});
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					long price = getCurrentPrice();
+					listener.onBidConfirm(currentItem.sponsorId, price);
 				}
-			});
-			plusButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					long currentNum = getCurrentPrice();
-					setInputText("" + (currentNum + currentItem.updateTime3));
-				}
-			});
-			// The initial text is set before this watcher is attached, so the enabled states are
-			// first evaluated on the next edit. Example with createTime 100: input 110 enables
-			// both buttons, and pressing minus gives 100, which disables them.
-			editText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					// Empty or non-numeric text leaves price at 0 instead of failing.
-					long price = 0;
-					try {
-						price = Long.valueOf(editable.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The comparison is strict, so a value equal to createTime, such as 100
-					// against 100, disables minus and confirm.
-					if (price <= currentItem.createTime) {
-						minusButton.setEnabled(false);
-						confirmButton.setEnabled(false);
-					} else {
-						minusButton.setEnabled(true);
-						confirmButton.setEnabled(true);
-					}
-				}
-			});
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						long price = getCurrentPrice();
-						listener.onBidConfirm(currentItem.sponsorId, price);
-					}
-				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Enables minus and confirm only with a sponsor and a price strictly above its createTime.
+	 * Example with createTime 100: input 110 enables both, and pressing minus with a step of 10
+	 * gives 100, which disables them.
+	 */
+	private void updateBidButtons() {
+		boolean canBid = currentItem != null && getCurrentPrice() > currentItem.createTime;
+		minusButton.setEnabled(canBid);
+		confirmButton.setEnabled(canBid);
 	}
 
 	/**
@@ -161,7 +181,7 @@
 
 	/**
 	 * Returns the input parsed as a long, or 0 when the input is empty or not a valid number, so
-	 * the step buttons then count from 0.
+	 * the step buttons then count from 0 and the enabled states are judged against 0.
 	 */
 	private long getCurrentPrice() {
 		long result = 0;
@@ -175,6 +195,7 @@
 
 	@Override
 	public void release() {
+		// From here on initData does nothing until createView has inflated and bound a new view.
 		contentView = null;
 	}
 
